Artifacts whose runtime class is a subclass of one of the registered artifact types get no icon at all. The icon lookup only matches the exact class that was registered, so a subclass of a hook, aspect or plain ZenmeFen artifact gets null, and the label provider shows it without an image. Anyone who specialises an artifact type has to remember to register it separately, even when it should look like its parent. The lookup should give such classes the icon of their closest registered ancestor. Exact registrations should still take priority, and unrelated classes should still get nothing.

Today the icon table is a HashMap keyed by Class objects. It is filled once in the static initializer from artifact_classes and images, paired by position. getArtifactIcon does nothing more than `_classToFilename.get(artifactClass)`. The javadoc above it already admits the consequence: any class not listed, including a subclass of a listed class, comes back as null. The label provider passes `artifact.getClass()` straight into this method. So the answer depends on the concrete runtime class, not on what kind of artifact the object is.

That is the bug. A class that extends HookArtifact is a hook in every sense the rest of the program cares about, but it gets no icon. The same holds for a class that extends ZenmefenArtifact directly, which DummyArtifact probably does, given that it calls `super(shortName, ClassifiersAndAttributes.DUMMY_LOCATION)`. The documented limitation is a description of the defect, not a design that needs preserving. Nothing useful depends on getting null for a known subclass.

The fix belongs in the lookup, not in the table. One alternative is to keep adding every subclass to artifact_classes and images. That makes the two parallel arrays longer and more fragile, because the static block pairs them by index and fails class initialization if images runs short. It also only covers subclasses someone remembered to list. Another alternative is to copy entries for subclasses into the map as they are seen. That changes what `_classToFilename` contains over time, which I would rather not do. The simplest correct behaviour is to walk from the given class up through getSuperclass and use the first class that has an entry.

The order of that walk matters. The exact class is tried first, so every class listed today keeps its own icon. HookTestArtifact still gets method.gif, AdviceExecutionArtifact still gets the red around icon, and so on, even if they extend another listed class. Only when a class has no entry of its own does the search move one level up. So a subclass of HookConstructorArtifact gets the constructor icon rather than whatever ZenmefenArtifact maps to. The first hit wins; the walk never collects candidates.

I will put the walk in a small package-private static helper that returns the matching registered Class, or null when the chain ends. getArtifactIcon then uses that class as the map key. Keeping the helper separate lets a test ask which class a lookup resolved to, not just compare URL strings. The public signature of getArtifactIcon stays as it is, so the label provider's call compiles and behaves the same for every class it sees today that is listed.

Here are the edge cases. Passing null to the current method is harmless, since HashMap.get(null) returns null. The new loop starts from the argument and stops when it is null, so null still yields null with no exception. For an interface, getSuperclass returns null, so only the interface itself is checked. That gives the same answer as today unless the interface is listed. ZenmefenArtifact is probably a class rather than an interface, since the other artifact types seem to extend it; if so, the walk reaches it for any artifact hierarchy. A class completely outside the artifact hierarchy walks up to Object, finds nothing and gets null, as before.

Take two example inputs. For `HookArtifact.class`, the present code returns "file:" followed by `DirUtils.getIconPath("hook.gif")`. The new code finds HookArtifact on the first step and returns exactly the same string. Now take a hypothetical class that extends HookArtifact and is not listed. The present code returns null. The new code misses on the subclass, checks HookArtifact next, and returns that same "file:" plus the hook.gif path. A direct subclass of ZenmefenArtifact goes from null to "file:" plus the path of method.gif, because images pairs ZenmefenArtifact with METHOD_IMAGENAME.

That last point makes the ZenmefenArtifact entry a de facto default for the whole family. I want the comments to say so. Several comments become false or incomplete under the new behaviour, so I will update them too. The file header says getArtifactIcon simply serves lookups and should mention the fallback. The artifact_classes javadoc should say a subclass needs its own entry only when its icon differs from its nearest listed ancestor. The images javadoc should note that the ZenmefenArtifact entry is what unlisted descendants without a closer listed ancestor receive. The `_classToFilename` javadoc should make clear that it still holds only the listed classes. The getArtifactIcon javadoc must replace the sentence about subclasses returning null.

LoaderBase registers the label provider with the CME registry per entry of artifact_classes. Whether that registry itself resolves subclasses is outside this class and still has to be checked separately. This change only guarantees that once the provider is asked, it gets a sensible icon. The classifier constants, attribute keys, image names and the order of both arrays stay as they are, so nothing that depends on them shifts.

A test should pin down four things. First, every class in artifact_classes still maps to the same URL as its positional entry in images. Second, an unlisted subclass of a listed class resolves to its nearest listed ancestor and not to a more distant one. Third, null and an unrelated class such as String return null. Fourth, the helper returns the listed class itself when given a listed class.

@@ -3,7 +3,8 @@
  * and the icon URL for each artifact class. The class-to-URL map is built once in the static
  * initializer by pairing artifact_classes with images index by index, each file name resolved
  * through DirUtils.getIconPath and prefixed with "file:"; getArtifactIcon then serves lookups made
- * by the label provider.
+ * by the label provider. A class that is not listed itself gets the icon of its nearest listed
+ * superclass, so specialised artifact classes look like the kind they extend.
  */
 package zenmefen.artifacts.types;
 
@@ -71,6 +72,8 @@
     /**
      * Order matters: images holds the icon for each class at the same index and the static block
      * pairs them by position, so adding a class here needs an image at the same position there.
+     * Lookups fall back along the superclass chain, so a subclass only needs its own entry when it
+     * should show a different icon than its nearest listed ancestor.
      */
     public static final Class[] artifact_classes =
 	{ ZenmefenArtifact.class, AspectArtifact.class, HookArtifact.class,
@@ -82,7 +85,9 @@
 	
     /**
      * Advice and advice execution default to the around icon; the label provider picks per-kind
-     * icons itself. ZenmefenArtifact and HookTestArtifact share the method icon.
+     * icons itself. ZenmefenArtifact and HookTestArtifact share the method icon; the
+     * ZenmefenArtifact entry is also what any unlisted descendant without a closer listed
+     * ancestor receives.
      */
     static final String[] images = 
 	{METHOD_IMAGENAME, ASPECT_IMAGENAME, HOOK_IMAGENAME,
@@ -93,7 +98,8 @@
 		
     /**
      * Maps each Class in artifact_classes to its "file:"-prefixed icon URL; filled once when this
-     * class initializes.
+     * class initializes. It holds only the listed classes: subclasses are resolved at lookup time
+     * by walking up to a listed ancestor and are never added here.
      */
     static HashMap _classToFilename;
     
@@ -109,11 +115,29 @@
     }
     
     /**
-     * Returns null for any class not listed, including subclasses of listed classes, since the
-     * HashMap key is the Class object itself.
+     * Returns the icon URL for artifactClass. A class listed in artifact_classes gets its own
+     * icon; any other class gets the icon of its nearest superclass that is listed, so a subclass
+     * of HookArtifact shows the hook icon. Returns null for null, for an interface that is not
+     * listed and for a class with no listed superclass.
      */
     public static String getArtifactIcon(Class artifactClass){
-	return (String)_classToFilename.get(artifactClass);
+	Class registered = findRegisteredClass(artifactClass);
+	if (registered == null)
+	    return null;
+	return (String)_classToFilename.get(registered);
+    }
+
+    /**
+     * Walks from artifactClass up its superclass chain and returns the first class that has an
+     * entry in _classToFilename, or null when the chain runs out. The class itself is tried first,
+     * so a listed subclass always wins over a listed superclass.
+     */
+    static Class findRegisteredClass(Class artifactClass){
+	for (Class c = artifactClass; c != null; c = c.getSuperclass()) {
+	    if (_classToFilename.containsKey(c))
+		return c;
+	}
+	return null;
     }
 
 
